A row's ENABLED, INPUT_FLAG, ITEM_FLAG and EDITOR_FLAG can only be read as Integer objects that may be null. Anyone who wants to know whether one of them is on has to check for null and compare the number, and a caller who forgets the null check gets a NullPointerException. The bean should answer that yes/no question itself for each of the four, with unset and 0 both counting as off and any other number as on. The existing getters and setters must keep returning and storing exactly what they do today, and the bean must gain no new properties.

The four flags are Integer wrappers, and the comment above INPUT_FLAG already warns that they stay null until set and that unboxing a null throws. So the bean records the hazard but gives callers nothing to avoid it with. What they nearly always want from such a value is a plain yes or no, and today each of them has to build that answer out of a nullable number. That is where the rule can drift: one place may compare with 1, another may test for non-zero, and a third may forget null altogether.

Take a row whose INPUT_FLAG was never set. Under the present lines, a condition such as getINPUT_FLAG() == 1 unboxes null and throws NullPointerException. With the new method, inputFlagOn() returns false for the same row. If setENABLED is called with 1, enabledOn() returns true; if it is called with 0, enabledOn() returns false, while getENABLED() still hands back the stored 0.

The tempting shortcut is to make the getters return 0 when the field is null, or to initialise the fields to 0. I don't want that. The class is a bean for one row, and whatever loads and saves it probably goes through those same getters and setters, so a made-up 0 could end up written over a missing value. It would also erase the difference between "never set" and "set to off", which some code may rely on. Separate read-only questions leave the stored state alone.

The meaning of "on" needs one decision. I treat any non-zero number as on, not only 1. Nothing in the field declarations restricts the values, and an exact match with 1 would silently report a 2 or a -1 as off. For rows that hold only 0 and 1, which is probably the normal case, both readings agree. Null counts as off because a flag nobody has set has not been switched on. The rule lives in one private static helper, isOn, so the four answers cannot diverge.

Naming matters more than usual here. Other parts of the program refer to this class by its full name as a string, mappingfiles.salary.SalEnitemManager, so it is probably instantiated and inspected by reflection. A boolean method called isENABLED would sit beside an Integer getENABLED, and bean introspection could then pick the wrong accessor or type for that property. Even a differently spelled public is or get method without arguments would show up as an extra property in anything that copies or renders beans generically. Hence enabledOn, inputFlagOn, itemFlagOn and editorFlagOn: none of them matches the accessor pattern. The helper does start with is, but it is private and takes an argument, so it is not an accessor either.

For the same reason I leave the setters without boolean overloads. A second setter for the same name with another parameter type is another source of confusion for introspection, and the need here is only about reading.

One side effect deserves a check. The class is serializable, and as far as I know it relies on the default serial version, which is computed partly from the public methods. New public methods would then change that number, so a serialized copy written by the previous build would be refused by the new one. That matters only if such copies outlive a deployment, for instance in persisted sessions. If they do, the present computed value should be pinned at the same time.

The comments should move along with the behaviour: the class description gains a sentence on the yes/no methods, and the warning above the flag fields points to them. A test should pin down, for each of the four flags, that null and 0 give false and that 1 and some other non-zero value such as 2 give true. It should set only one flag at a time, so that a method reading the wrong field is caught. It should also confirm that asking leaves the getter's result untouched, null included, and that introspecting the bean lists none of the new methods as a property.

@@ -2,7 +2,8 @@
  * Holds one row of field settings as a mutable serializable bean, with eleven column fields each
  * reached through a plain getter and setter. Instances come from the full constructor, from the
  * no-argument constructor plus setters, or from the FIELD_NAME-only constructor. toString reports
- * only FIELD_NAME.
+ * only FIELD_NAME. The four Integer flags can also be asked as yes/no questions through
+ * enabledOn, inputFlagOn, itemFlagOn and editorFlagOn, which are not bean properties.
  */
 package mappingfiles.salary;
 
@@ -26,7 +27,8 @@
 	private String ENU_FIELD;
 	/**
 	 * INPUT_FLAG, ITEM_FLAG, EDITOR_FLAG and ENABLED are Integer wrappers that stay null until
-	 * set. Unboxing a null into int throws NullPointerException.
+	 * set. Unboxing a null into int throws NullPointerException. To ask only whether a flag is
+	 * on, use inputFlagOn, itemFlagOn, editorFlagOn or enabledOn, which accept null.
 	 */
 	private Integer INPUT_FLAG;
 	private Integer ITEM_FLAG;
@@ -112,6 +114,14 @@
         this.ENABLED = ENABLED;
     }
 
+    /**
+     * Tells whether ENABLED is on. Unset and 0 are off, any other number is on. Named without
+     * "is" or "get" so that bean introspection does not take it for a property.
+     */
+    public boolean enabledOn() {
+        return isOn(this.ENABLED);
+    }
+
     public String getFIELD_DISPTYPE() {
         return this.FIELD_DISPTYPE;
     }
@@ -150,6 +160,34 @@
 
     public void setEDITOR_FLAG(Integer EDITOR_FLAG) {
         this.EDITOR_FLAG = EDITOR_FLAG;
+    }
+
+    /**
+     * Tells whether INPUT_FLAG is on, by the same rule as enabledOn.
+     */
+    public boolean inputFlagOn() {
+        return isOn(this.INPUT_FLAG);
+    }
+
+    /**
+     * Tells whether ITEM_FLAG is on, by the same rule as enabledOn.
+     */
+    public boolean itemFlagOn() {
+        return isOn(this.ITEM_FLAG);
+    }
+
+    /**
+     * Tells whether EDITOR_FLAG is on, by the same rule as enabledOn.
+     */
+    public boolean editorFlagOn() {
+        return isOn(this.EDITOR_FLAG);
+    }
+
+    /**
+     * The one rule behind the four yes/no methods: null and 0 are off, the rest is on.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     public String getLAST_VER() {
